The transformer for widget 285 is harder to follow than its job requires. The header's analytics read the parent widget's meta back through the mutable `widgetModel` property, so overlapping calls on one instance could mix up their models. The pill strip goes through a nullable intermediate value, and the product rail repeats the same null-safe lookup throughout. Simplify this so that each call works only from the model it was given and each row is easy to read. `widgetModel` must stay public and still be set on every call. Rows, their order, pill selection and event contents must otherwise stay the same.

`toUniversalRvData` casts its argument, stores the result in the public `widgetModel` property, and then builds rows from `data.data`. Two sources of truth are therefore in play inside one call: the `data` parameter and the property. Most of the mapping uses the parameter, but the header's tracking code reads `widgetModel?.tracking?.widgetMeta` twice, once for `commonPayload` and once for `widgetPayload`. Nothing there needs the property, because the same object is already in hand as the argument.

That detour matters because of how the class is used. The application registers a single instance of this transformer for type 285, so every widget of that type probably goes through the same object. If two calls ever overlap on different threads, the second can overwrite `widgetModel` between the first call's assignment and its tracking reads. I have not established that mapping really runs concurrently, so I treat this as a hazard in the structure and not as an observed fault.

An example makes the hazard concrete. Suppose call A maps a model whose tracking meta is X, and call B maps one whose meta is Y. Under the present lines, if B assigns the property just before A reaches `buildWidgetMetaMap(widgetModel?.tracking?.widgetMeta, false)`, A's header is built with Y. Under the new lines A reads `model.tracking?.widgetMeta` from its own local, so it gets X whatever B does. When the calls run one after another, both versions give X for A and Y for B.

So I put the cast result in a local `model`, assign that to `widgetModel`, and use the local from there on. Removing the property would be tidier still, but it is public and mutable, and another file may read it. It stays with the same type and is still assigned before any row is built, so such a reader gets what it gets today. The comments that describe the field need to say that the mapping no longer depends on it.

In the tracking block I read the parent meta once into `parentMeta` and pass it to both helper calls. The order of the merge must not change: the header's own meta goes into `commonPayload` first, and the parent's entries are put on top, so the parent wins wherever keys collide. The boolean arguments also stay as they are, `true` for the header meta, `false` for the parent meta and `true` for `buildEntrySourceMap`.

The impression and click maps are each created empty and then given one `event_name` entry. `hashMapOf<String, Any?>` with a single pair says the same thing in one expression and still yields a `HashMap<String, Any?>`, so the arguments handed to `BaseTrackingData` keep their types. I considered a small helper for these maps, but with only two one-line uses it would cost more reading than it saves.

The pill strip is the most tangled part. A `when` with two branches yields either null or a container, the `else` branch also mutates the pills, and a separate `let` afterwards adds the result if there is one. Inside the `else` branch the code still writes `pillsData?.` everywhere, and the styling goes back to `bType285Data.recommendationPillsData` although `pillsData` already holds that object. A reader has to check that all of these refer to the same thing.

I move that work into a private `buildPillsContainer`, which returns null early when there is no pills data or when `CommonUtils.isNullOrEmpty` reports the list. After those two checks the rest of the function reads straight down. The caller shrinks to one line that adds the row if there is one. For null pills data, the present code passes null to `isNullOrEmpty`, which by its name reports true, so the early return gives the same outcome: no pill row.

The selection rule needs care. It is tempting to replace `id?.equals(bType285Data.selectedPillId) == true` with a plain `==`, but the two differ when both sides are null. A pill without an id is never selected today, whereas `null == null` would select it if `selectedPillId` were also null. I keep the expression as it stands. With pills p1, p2 and p3 and `selectedPillId` p2, the flags become false, true and false under both versions.

Both containers fill their items by creating an empty mutable list and calling `addAll` with the output of `SnippetTemplatizer.createRvDataList`. `toMutableList()` on that output gives the same thing in one call: a fresh mutable list with the same elements in the same order. Passing the returned list directly would be shorter, but then the container might share a list that someone else holds, and the present code always makes a copy.

For the product rail I introduce a local `productRail` in place of the repeated `bType285Data.recommendationProductRail?.` chains. The rail row must still be added when that value is null, so this part gets no early return. In that case `createRvDataList` still receives null, the id and `emptyContainerActions` are null, and no styling is applied, exactly as before. The comment explaining this stays next to the constructor arguments.

One repetition remains on purpose. The pill strip and the rail both copy `topRadius`, `bottomradius` and `highlightData` from a `snippetConfig`. A shared function would need a parameter type that covers both configs, and whether they share one still has to be checked in the model classes. Three plain assignments in each place are a fair price for not guessing, and they can be merged later if the types turn out to match.

A test should pin down the rows for a model with pills and products, including the order of strip and rail, and for a model whose pill list is empty, where only the strip disappears. It should check the selection flags for the p1, p2, p3 example and for a pill without an id when `selectedPillId` is null. A null product rail should still give a rail row. Finally, it should map two models in turn on one instance and confirm that `widgetModel` holds the second.

@@ -2,8 +2,8 @@
  * Turns a BType285 widget model into recycler rows: an optional header with analytics attached, an
  * optional horizontal strip of recommendation pills, and a horizontal product rail. Rows are
  * appended in that order, so the header comes first when present and the rail is always last. The
- * method first stores the cast model in a mutable field, and the header's tracking payload then
- * reads the parent widget's meta back through that field. When the model has no data, the result
+ * method records the cast model in a mutable field, but the header's tracking payload takes the
+ * parent widget's meta from the model passed to that call. When the model has no data, the result
  * is an empty list.
  */
 package com.daldelia.quickdelivery.ui.transformers
@@ -27,15 +27,17 @@
 class BType285HorizontalProductsListWithPillsTransformer : WidgetRvMapper<BaseWidgetData> {
     /**
      * Overwritten on every toUniversalRvData call, so it holds the most recently mapped model; one
-     * instance shared across several models exposes whichever call ran last.
+     * instance shared across several models exposes whichever call ran last. The mapping itself
+     * never reads it.
      */
     var widgetModel : WidgetModel<BType285Data>? = null
     override fun toUniversalRvData(data: WidgetModel<out BaseWidgetData>): List<UniversalRvData> {
         @Suppress("UNCHECKED_CAST")
-        widgetModel = data as WidgetModel<BType285Data>
+        val model = data as WidgetModel<BType285Data>
+        widgetModel = model
         val rvDataList = mutableListOf<UniversalRvData>()
 
-        data.data?.let { bType285Data ->
+        model.data?.let { bType285Data ->
             //Header
             bType285Data.headerData?.let { headerData ->
                 val headerRvData = ImageTextDataTypeHeader(
@@ -69,14 +71,13 @@
                 )
                 // The impression and click maps each hold only an event_name key; the shared
                 // widget fields travel separately in commonPayload and widgetPayload.
-                val impressionEvent = HashMap<String, Any?>()
-                impressionEvent["event_name"] = AnalyticsEvent.HeaderShown.event
-                val clickEvent = HashMap<String, Any?>()
-                clickEvent["event_name"] = AnalyticsEvent.HeaderClicked.event
+                val impressionEvent = hashMapOf<String, Any?>("event_name" to AnalyticsEvent.HeaderShown.event)
+                val clickEvent = hashMapOf<String, Any?>("event_name" to AnalyticsEvent.HeaderClicked.event)
+                val parentMeta = model.tracking?.widgetMeta
                 // Header's own meta first, then the parent widget's meta on top
                 val commonPayload = AnalyticsHelper.buildWidgetMetaMap(headerMeta, true)
-                commonPayload.putAll(AnalyticsHelper.buildWidgetMetaMap(widgetModel?.tracking?.widgetMeta, false))
-                val widgetPayload = AnalyticsHelper.buildEntrySourceMap(widgetModel?.tracking?.widgetMeta, true)
+                commonPayload.putAll(AnalyticsHelper.buildWidgetMetaMap(parentMeta, false))
+                val widgetPayload = AnalyticsHelper.buildEntrySourceMap(parentMeta, true)
                 val trackingData = BaseTrackingData(commonPayload, impressionEvent, null, clickEvent, widgetPayload)
                 // Tracking is bound before the row is added, so the header enters the list already
                 // carrying its analytics.
@@ -85,52 +86,20 @@
             }
 
             //Pills
-            val pillsData = bType285Data.recommendationPillsData
-            // If CommonUtils.isNullOrEmpty reports the pill list, the strip is null and the later
-            // let adds no pill row.
-            val horizontalContainerData = when {
-                CommonUtils.isNullOrEmpty(pillsData?.recommendationPills) -> null
-                else -> {
-                    // Sets the selection flag in place on every pill: true only where the id
-                    // equals selectedPillId, false everywhere else, so an earlier selection is
-                    // cleared. A pill with no id is never selected. Example: pills p1, p2, p3 with
-                    // selectedPillId p2 become false, true, false.
-                    pillsData?.recommendationPills?.forEach { pill ->
-                        pill.isSelected = pill.identificationData?.id?.equals(bType285Data.selectedPillId) == true
-                    }
-                    BHorizontalContainerData(
-                        items = mutableListOf<UniversalRvData>().apply {
-                            addAll(SnippetTemplatizer.createRvDataList(pillsData?.recommendationPills))
-                        },
-                        identificationData = pillsData?.identificationData ).apply {
-                            // This reads the same object as pillsData; radii and highlight are set
-                            // only when a snippetConfig exists.
-                            bType285Data.recommendationPillsData?.snippetConfig?.let { snippetConfig ->
-                                topRadius = snippetConfig.topRadius
-                                bottomRadius = snippetConfig.bottomradius
-                                highlightData = snippetConfig.highlightData
-                            }
-                        }
-                }
-            }
-
-            horizontalContainerData?.let { rvData ->
-                rvDataList.add(rvData)
-            }
+            buildPillsContainer(bType285Data)?.let { rvData -> rvDataList.add(rvData) }
 
             //RecommendedProducts
+            val productRail = bType285Data.recommendationProductRail
             rvDataList.add(
                 BHorizontalContainerData(
-                    items = mutableListOf<UniversalRvData>().apply {
-                        // The product rail row is added whenever the widget has data, even if
-                        // recommendationProductRail is null; in that case its id, empty-state
-                        // actions and styling are all null.
-                        addAll(SnippetTemplatizer.createRvDataList(bType285Data.recommendationProductRail?.products))
-                    },
-                    identificationData = bType285Data.recommendationProductRail?.identificationData,
-                    emptyContainerActions = bType285Data.recommendationProductRail?.emptyContainerActions
+                    // The product rail row is added whenever the widget has data, even if
+                    // recommendationProductRail is null; in that case its id, empty-state
+                    // actions and styling are all null.
+                    items = SnippetTemplatizer.createRvDataList(productRail?.products).toMutableList(),
+                    identificationData = productRail?.identificationData,
+                    emptyContainerActions = productRail?.emptyContainerActions
                 ).apply {
-                    bType285Data.recommendationProductRail?.snippetConfig?.let { snippetConfig ->
+                    productRail?.snippetConfig?.let { snippetConfig ->
                         topRadius = snippetConfig.topRadius
                         bottomRadius = snippetConfig.bottomradius
                         highlightData = snippetConfig.highlightData
@@ -143,4 +112,32 @@
 
         return rvDataList
     }
+
+    /**
+     * Builds the pill strip, or returns null when there are no pills to show.
+     */
+    private fun buildPillsContainer(bType285Data: BType285Data): UniversalRvData? {
+        val pillsData = bType285Data.recommendationPillsData ?: return null
+        val pills = pillsData.recommendationPills
+        if (CommonUtils.isNullOrEmpty(pills)) return null
+
+        // Sets the selection flag in place on every pill: true only where the id equals
+        // selectedPillId, false everywhere else, so an earlier selection is cleared. A pill with
+        // no id is never selected. Example: pills p1, p2, p3 with selectedPillId p2 become false,
+        // true, false.
+        pills?.forEach { pill ->
+            pill.isSelected = pill.identificationData?.id?.equals(bType285Data.selectedPillId) == true
+        }
+        return BHorizontalContainerData(
+            items = SnippetTemplatizer.createRvDataList(pills).toMutableList(),
+            identificationData = pillsData.identificationData
+        ).apply {
+            // Radii and highlight are set only when a snippetConfig exists.
+            pillsData.snippetConfig?.let { snippetConfig ->
+                topRadius = snippetConfig.topRadius
+                bottomRadius = snippetConfig.bottomradius
+                highlightData = snippetConfig.highlightData
+            }
+        }
+    }
 }
